Once the card of selected departments has been revealed on the department picker, nothing can put it away, so clearing the selection leaves an empty card on screen. Callers should be able to dismiss it and later bring it back by attaching the adapter as today.

Today setSelectedAdapter does two things: it attaches the adapter to selectedList and sets selectedCard to VISIBLE. The comment above it says outright that no method here hides the card again. Visibility therefore only moves one way. If the user unpicks every department, the presenter can attach an empty adapter, but that only makes the card visible once more with zero rows in it.

I want an explicit opposite of setSelectedAdapter, named hideSelected. The tempting alternative is to have setSelectedAdapter look at the item count and hide the card when it is zero. That decides only at the moment of attaching: an adapter attached empty and filled afterwards would stay hidden, whereas today its card is on screen. Following every later change would need a data observer, plus care to unregister it when adapters are swapped, which is a lot for a class that otherwise just sets views when told to. The presenter already holds the list of selected departments, so it is the right place to decide when the strip is finished with.

The new method undoes both halves. It sets the card to GONE rather than INVISIBLE so that the card stops taking up space, and it detaches the adapter so the hidden list keeps no stale rows. Take a selection that goes from three departments to none: with the present code the card stays VISIBLE whatever is attached; with hideSelected it becomes GONE and the list has no adapter. Attaching an adapter with two rows afterwards gives VISIBLE with two rows, because setSelectedAdapter itself behaves as before. Calling hideSelected twice, or before anything was attached, just repeats the same two settings.

The comment on setSelectedAdapter becomes false and has to point to the new counterpart. The presenter still needs to call hideSelected when its selection empties; until then the screen looks the same. A test should pin down attach, hide and attach again, checking the card's visibility and the list's adapter after each step, including when the same adapter instance comes back.

@@ -174,12 +174,23 @@
     }
 
     /**
-     * Attaching the selected adapter is also what reveals the selected card; no method here hides
-     * it again.
+     * Attaching the selected adapter is also what reveals the selected card; hideSelected puts it
+     * away again.
      */
     public void setSelectedAdapter(DepartmentSelectedAdapter departmentSelectedAdapter){
         selectedList.setAdapter(departmentSelectedAdapter);
         selectedCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opposite of setSelectedAdapter, for when no department is selected any more. The card is
+     * GONE rather than INVISIBLE so that it takes up no space, and the adapter is detached so that
+     * the hidden list keeps no stale rows. Callers decide when to call this; attaching an adapter
+     * through setSelectedAdapter brings the card back.
+     */
+    public void hideSelected(){
+        selectedCard.setVisibility(View.GONE);
+        selectedList.setAdapter(null);
     }
 
     public void setCompanyName(String companyName){
